Every issue-list or issue-content update from KioskKit reaches each memory listener as a separate call, so code that sets off many updates makes listeners refresh again and again. Let a caller hold these notifications during such work and release them afterwards. Listeners then hear once if anything changed, and not at all otherwise. Holds may nest, and an unmatched release is an error. Without a hold, nothing changes.

Today performMemoryUpdateIssue goes straight into its loop over _memoryUpdateListeners, so each KioskKit update becomes one onMemoryUpdateIssue call per listener. That call carries no detail about what changed; it only says that the stored issues are different. When a piece of work causes a run of updates, every call but the last is probably wasted, because the listener has to look again anyway. IssueManagerImpl adds and removes itself as such a listener, and I expect its reaction costs more than a flag check, though that still has to be checked.

I want an explicit pair, holdMemoryUpdates and releaseMemoryUpdates, with a counter and a pending flag behind it. A time-based delay would also merge bursts, but it would postpone single updates for everyone and need a handler and a chosen interval. Having the caller remove its listener during the work and add it back would silence only that listener, and would lose the fact that something changed. With the pair, the code that knows the work is starting says so, and every listener benefits.

Take one list update followed by 20 content updates with one listener. At present the loop runs 21 times and the listener is called 21 times. With a hold around the work, each of the 21 passes finds _holdCount at 1, sets _updatePending and returns; the release brings the count to 0, clears the flag and runs the loop once. If no update arrives during the hold, the flag is still false and release calls nobody. With two nested holds, the first release leaves the count at 1 and stays silent, and only the second one delivers.

The state needs a lock, since I cannot assume that updates and holds come from the same thread. I give it its own object and do not reuse the monitor that guards adding and removing, because those methods call into KioskKitController while holding it. If that controller has a lock of its own during its callbacks, taking our monitor there could deadlock. Listeners are called after _holdLock is let go, for the same reason. If another hold opens between the release and the loop, performMemoryUpdateIssue simply marks the update pending again, so it is late but not lost.

A release without a hold throws IllegalStateException; letting the count go negative would make a later hold silently useless. A hold that is never released would silence all listeners of the shared instance, so the comment asks for a finally block. A listener added while an update is pending gets the merged call too, which costs at most one extra refresh. Tests should pin down the single merged call, silence when nothing happened, nesting, the exception, and immediate delivery when no hold is open.

@@ -1,6 +1,7 @@
 /*
  * Turns the issue-list and issue-content updates of KioskKit into one onMemoryUpdateIssue call to
- * each registered listener, and ignores the other KioskKit callbacks. One shared instance
+ * each registered listener, and ignores the other KioskKit callbacks. Updates that arrive while
+ * a hold is open are merged into one such call, made on the last release. One shared instance
  * registers itself with KioskKitController when its first listener is added and unregisters when
  * its last one is removed. Adding and removing are synchronized so that the listener count and
  * that registration stay in step.
@@ -31,6 +32,12 @@
 
     private final Context _context;
     private final CopyOnWriteArrayList<MemoryUpdateListener> _memoryUpdateListeners = new CopyOnWriteArrayList<>();
+
+    // Guards the two fields below. It is separate from the monitor used for adding and removing,
+    // which is held during calls into KioskKitController.
+    private final Object _holdLock = new Object();
+    private int _holdCount = 0;
+    private boolean _updatePending = false;
 
     private MemoryController(Context context) {
         // Only the application context is kept, so the shared instance holds no activity after
@@ -66,7 +73,41 @@
         }
     }
 
+    /**
+     * Holds back all listener calls until {@link #releaseMemoryUpdates()} has been called as often
+     * as this method. Release in a finally block, since the hold applies to every listener.
+     */
+    public void holdMemoryUpdates() {
+        synchronized (_holdLock) {
+            _holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the listeners are called once if any update arrived
+     * in the meantime.
+     */
+    public void releaseMemoryUpdates() {
+        synchronized (_holdLock) {
+            if (_holdCount == 0) {
+                throw new IllegalStateException("releaseMemoryUpdates called without a hold");
+            }
+            _holdCount--;
+            if (_holdCount > 0 || !_updatePending) {
+                return;
+            }
+            _updatePending = false;
+        }
+        performMemoryUpdateIssue();
+    }
+
     private void performMemoryUpdateIssue() {
+        synchronized (_holdLock) {
+            if (_holdCount > 0) {
+                _updatePending = true;
+                return;
+            }
+        }
         // The copy-on-write list is iterated over a snapshot, so a listener that removes itself
         // during its callback does not disturb this loop.
         for (MemoryUpdateListener listener : _memoryUpdateListeners) {
